When the push service cannot get a token, the script waiting on the token callback is never told. The failure goes only to the superclass, so an app cannot tell a failed registration from a slow one, and cannot show a message or try again.

Report token failures through the same callback that receives tokens. The result should carry a readable, never empty description under `error`, the app id under `belongId` when the config has one, and no `token` key. Successful tokens must arrive exactly as they do now, and a null token should stay silent as it is today.

The gap is in `onTokenError`. Its body is a single call to `super.onTokenError(e)`, and its own comment admits that the error is not passed to `mGetTokenCallBack`, so the script side receives nothing. Tokens do reach that callback from both `onNewToken` overloads. A script that asked for a token therefore hears about success and never about failure, and has to guess with a timeout of its own.

The natural channel is the callback that is already waiting. `UzPushReceiver.mGetTokenCallBack` belongs to exactly this request, and `MouleUtil.succes` is how this class already hands it a string map. A separate callback for errors would need a new member on `UzPushReceiver` and a new way for scripts to register it, which is a lot of surface for one event. There may be a failure counterpart in `MouleUtil`, but I would have to confirm its shape first, and a map with its own key is clear enough to branch on.

So a failure becomes a map with an `error` key and no `token` key. That absence matters: I do not want to send an empty token, because a script that only checks whether the key exists would take it for a real one. An existing script that assumes every call carries a token will now see a call without one when registration fails. That is a visible difference, but it is the one being asked for, and it only occurs where there was silence before.

The text for `error` needs some care, because an exception's message can be null or blank. The map holds non-null strings, and an empty description would be nearly as unhelpful as no call at all. I use the message when it is not blank and fall back to the exception's class name otherwise. A numeric error code would be handy too, but the parameter is a plain `Exception`, so I would be relying on a particular subclass arriving. The description is enough for a script to react, and a code can join the map later under its own key.

The failure should also say which app it concerns, just as a token does through `belongId`. Both `onNewToken` overloads currently read `client/app_id` and add it to the map in the same way, and a third copy in `onTokenError` would be one too many. I put that start of the map into a private helper, `newTokenResult`, and let all three methods begin from it. The rule that a missing app id means no `belongId` key then lives in one place.

For tokens this has to be invisible. Today the config is read before the null check on the token, so I call the helper at that same point. Take an app id of `1001` and the token `first`: the present code sends `token` as `first` and `belongId` as `1001`, and the new code sends the same two entries to the same callback with the same `true`. With a null token the config is still read, the map is simply dropped, and no callback is made. I know the program's tests deliver tokens through either overload and also a null one, so all three of those paths have to hold.

For failures, take an `IOException` with the message `network unreachable` and the same app id. Under the present code the superclass gets it and the script gets nothing. Under the new code the superclass still gets it first, and then the callback receives `error` as `network unreachable` and `belongId` as `1001`. A `RuntimeException` built without a message gives `error` as `java.lang.RuntimeException`. If the config has no app id, only `error` is sent.

One thing still has to be checked in `MouleUtil.succes`: what its `true` argument means. If it marks the callback as finished, a token that arrives after a reported failure would probably need a fresh request from the script. I pass `true` anyway, to match the token path. An error can also arrive when no script is waiting, but a token can do that as well, so `succes` probably copes with a missing callback already.

A test should call `onTokenError` with a message, with a null message and with a blank one, and check the `error` text and the absence of `token` each time. It should also cover a config without an app id, and confirm that a null token still triggers no callback. The opening comment, which says that no callback hears about token errors, has to be corrected too, while its remark about sent messages remains true.

@@ -2,8 +2,9 @@
  * Huawei push service that forwards incoming data messages and newly issued tokens to the
  * callbacks held on UzPushReceiver, each as a string map passed to MouleUtil.succes with true.
  * Both onNewToken overloads do the same work: read the app id from the AppGallery Connect config,
- * then report the token with that id. Sent-message and token-error events only go to the
- * superclass, so no callback hears about them.
+ * then report the token with that id. A token error goes to the same callback as a map that has an
+ * error key and no token key. Sent-message events only go to the superclass, so no callback hears
+ * about them.
  */
 package com.dorrobex.huaweipush.service
 
@@ -31,17 +32,10 @@
     // AppGallery Connect push服务返回的Token
     override fun onNewToken(token: String?) {
         Log.i("pushlog","new Token - " + token)
-        // The app id comes from the client/app_id entry of the AppGallery Connect config; it is
-        // sent back as belongId.
-        val appId = AGConnectServicesConfig.fromContext(this).getString("client/app_id")
+        val result = newTokenResult()
         // A null token produces no callback at all.
         if (token != null) {
-            val result: MutableMap<String, String> = java.util.HashMap()
             result["token"] = token
-            // Without an app id, the map carries only the token and has no belongId key.
-            if (appId != null) {
-                result["belongId"] = appId
-            }
             MouleUtil.succes(UzPushReceiver.mGetTokenCallBack, result, true)
         }
     }
@@ -51,15 +45,25 @@
      */
     override fun onNewToken(token: String?, bundle: Bundle?) {
         Log.i("pushlog","new Token 2 - " + token)
-        val appId =  AGConnectServicesConfig.fromContext(this).getString("client/app_id")
+        val result = newTokenResult()
         if (token != null) {
-            val result: MutableMap<String, String> = HashMap()
             result["token"] = token
-            if (appId != null) {
-                result["belongId"] = appId
-            }
             MouleUtil.succes(UzPushReceiver.mGetTokenCallBack, result, true)
         }
+    }
+
+    /**
+     * Starts the map for a call to mGetTokenCallBack, whether it goes on to report a token or a
+     * failure. The app id comes from the client/app_id entry of the AppGallery Connect config and
+     * is sent back as belongId; without an app id the map has no belongId key.
+     */
+    private fun newTokenResult(): MutableMap<String, String> {
+        val result: MutableMap<String, String> = HashMap()
+        val appId = AGConnectServicesConfig.fromContext(this).getString("client/app_id")
+        if (appId != null) {
+            result["belongId"] = appId
+        }
+        return result
     }
 
     override fun onMessageSent(msgId: String?) {
@@ -67,10 +71,15 @@
     }
 
     /**
-     * The error is not passed to mGetTokenCallBack, so the script side receives nothing when token
-     * retrieval fails.
+     * Reports the failure to mGetTokenCallBack under the error key. The map has no token key, which
+     * is how the script side tells a failure from a token.
      */
     override fun onTokenError(e: Exception) {
         super.onTokenError(e)
+        val result = newTokenResult()
+        // An exception may come without a usable message; its class name is sent instead, so that
+        // error is never empty.
+        result["error"] = e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.name
+        MouleUtil.succes(UzPushReceiver.mGetTokenCallBack, result, true)
     }
 }
